The start-up walkthrough assumes every intent the app fires names one of its own activities. When the app opens a link, shares something or jumps to a system screen, the intent is implicit or belongs to another app. The driver then crashes on a missing component or an unknown class instead of ending the run. Intents the app handles through its own manifest filters are not followed at all. The run should follow implicit intents the app itself handles. It should end cleanly, printing where it leaves, when the next screen would belong to another app or to nothing.

The loop in `start()` takes each intent, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comment above that line states the assumption outright: the intent must name a component whose class is an Activity subclass. The first intent comes from `getLaunchIntentForPackage`, so it is always explicit. Every later one, though, is whatever the app passed to `startActivity` and the application shadow recorded, and apps routinely fire intents that name no component.

Two shapes break the loop. An implicit intent, such as ACTION_VIEW with a web address or a share intent, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent can also name another package's activity, such as a settings screen. Its class name is not on the test classpath, so `Class.forName` probably throws ClassNotFoundException. In both cases the test errors out after the earlier screens have already been written, and the output never says that the app simply handed over. A third case loses coverage without crashing. An implicit intent that one of the app's own activities declares a filter for is a normal way to move between screens, yet today it kills the run like the others.

What I want is one place that answers a single question about the next intent: which of this app's activities does it start, if any? If the component is set, that is the answer, as long as its package is the app's own. If the component is null, I ask the package manager through `resolveActivity(intent, 0)`. Robolectric's package manager knows the intent filters from the manifest, so an implicit intent the app handles itself probably resolves to that activity, much as the system would route it on a device. If resolution gives nothing, or gives an activity in another package, the helper returns null, and the loop prints a line saying the app leaves and breaks out.

I return the `ComponentName` rather than the class for two reasons. The loop still does `Class.forName` and `asSubclass` itself, so a component of our own that is not an Activity keeps failing loudly as it does now. The other reason is that the loop needs the component for the intent as well. When the system delivers an implicit intent, the activity's `getIntent()` carries the resolved component. So I copy the intent with `new Intent(intent).setComponent(target)` before handing it to `Robolectric.buildActivity`. For an explicit intent this copy changes nothing, because the component is the same one it already named. I copy rather than modify, so the recorded intent in the shadow's history stays as the app created it.

I also considered catching NullPointerException and ClassNotFoundException around the current line and breaking. That would hide real mistakes, like a typo in one of the app's own class names, behind the same quiet exit as a legitimate hand-over. It would also still fail to follow implicit intents the app handles itself. Checking the package against `app.getPackageName()` keeps those two cases apart.

The package comparison deserves care. An explicit intent built with `new Intent(context, SomeActivity.class)` takes its package from `context.getPackageName()`, which is the same value `app.getPackageName()` returns. So the app's own explicit intents keep passing. For resolved intents I build the component from `activityInfo.packageName` and `activityInfo.name`. The parsed manifest probably gives the name fully qualified, which is what `Class.forName` needs. This is worth checking against an activity declared with a leading dot. A chooser intent (ACTION_CHOOSER) matches no filter of the app, so it ends the run, which is right, because the chooser belongs to the system. When several of the app's activities match one implicit intent, a device would show a chooser. The package manager here probably just returns one match, and following that one is a reasonable stand-in for the walkthrough.

Here is an example with the new lines. The launch activity shows, is saved as 01, and then calls `startActivity` with ACTION_VIEW on an https address. Today, pass two reads a null component and throws, and the test fails after writing 01. Under the new lines, `resolveActivity` finds no handler in the test environment, or finds one outside the app. The helper returns null, the output shows the leave line with the intent's description, and the test passes with 01 as the last screen. In a second example the launch activity starts a detail screen explicitly. The component's package equals the app's, the copy carries the same component, and passes proceed exactly as before, with screen 02 named after the detail activity's simple name.

The file's comments have to follow the behaviour. The header says the loop ends only when no activity starts within the wait, so it needs the second way out. The class Javadoc says the start follows activities until the app waits for the user, so it should also mention handing over to another app. The inline comment about the component being an Activity subclass now applies to the resolved target, not to the raw intent. Two imports join the file, `ComponentName` and `ResolveInfo`, next to the existing `android.content` import.

The waiting logic stays as it is. `waitFor` still peeks, and `getNextStartedActivity` still takes the intent off the queue. The screenshot and text listing in `show` and `printTexts` are untouched. Besides the screens of implicit intents the app handles itself, the only new output is the single leave line, which appears only in runs that previously crashed.

To pin this down, a test app would need an activity that fires an implicit intent nothing in the app handles. The start should then finish without an exception and print the leave line. A second activity should fire an implicit intent matched by one of the app's own filters, and the next screen should be captured under that activity's name. Explicit flows should produce the same numbered screens as today.

@@ -2,7 +2,9 @@
  * Drives the app from its launch intent: each pass builds the started activity, lets it settle and
  * captures it, and the next intent recorded by the application shadow feeds the following pass.
  * The loop ends when no activity starts within the wait, because getNextStartedActivity then
- * returns null.
+ * returns null, or when the next intent starts no activity of the app: an implicit intent is
+ * resolved through the manifest's intent filters, and one that goes to another app (a browser, a
+ * share sheet, a settings screen) or that nothing handles is printed as the end of the run.
  */
 package eu.quarivik.invisiblecity;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app as a phone's launcher does and follows the activities it starts until it waits for
- * the user, printing each screen's visible texts and saving it as target/screens/NN-Name.png. The
+ * the user or hands over to another app, printing each screen's visible texts and saving it as
+ * target/screens/NN-Name.png. The
  * start, not a test (surefire's default includes miss its name): {@code mvn -B -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,18 @@
         ShadowApplication system = shadowOf(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null; n++) {
-            // The intent must name a component whose class is an Activity subclass.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = targetOf(app, intent);
+            if (target == null) {
+                // Another app or the system would take over from here, and it is not part of this
+                // one; the run ends on the last screen of the app.
+                System.out.println("-> leaves the app: " + intent);
+                break;
+            }
+            // An implicit intent gets the component it resolved to, so the activity sees the
+            // intent as the system would deliver it.
+            intent = new Intent(intent).setComponent(target);
+            // The component's class must be an Activity subclass.
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so its window has a
             // size to draw.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,6 +74,25 @@
             // Takes the intent off the shadow's queue; the peek in the wait only looked at it.
             intent = system.getNextStartedActivity();
         }
+    }
+
+    /**
+     * The component of this app's activity that the intent starts, or null when it starts none of
+     * them: it names or resolves to another app's activity, or no activity handles it.
+     */
+    private static ComponentName targetOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // As on a device, an implicit intent goes to the activity whose intent filter matches
+            // it; the package manager knows the filters from the manifest.
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        // An explicit intent may name another app's activity as well, whose class is not here.
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void show(Activity activity, File png) throws Exception {
